Rounded images can only be rounded on all four corners at once. Any non-zero corner value other than 100 always rounds every corner, so a picture sitting at the top of a card, or joined to a panel below it, cannot have only its upper corners rounded. Screens that need that shape must either accept four rounded corners or skip the shared loader and its error image, disk caching and logo fallback. Callers should be able to choose which corners are rounded. Every existing call must look exactly as it does today.

Today `loadImage` takes a context, a URL, an int `corner` and the target view. It gives three meanings to `corner`. Zero means the shared `options` are applied with no transformation. 100 means a `CircleCrop`. Any other value becomes a `RoundedCornersTransformation` with that radius, a margin of zero and `RoundedCornersTransformation.CornerType.ALL`. The corner type is fixed in that one call, so a caller has no way to ask for anything but four equal corners.

The transformation library already supports the shapes a layout needs here. `CornerType` has values such as TOP, BOTTOM, LEFT, RIGHT and the single corners. The gap lies only in our wrapper, which throws that choice away. The program already uses radius 10 in two places, and the circle for avatars. A top-only rounding for card headers is the obvious next shape, and without it a screen has to call Glide by hand and lose the shared settings.

I plan to add a second `loadImage` that takes a `CornerType` between `corner` and the view. All the existing logic moves into it. The old four-argument method stays with the same name and parameter order and simply calls the new one with `CornerType.ALL`. Every current call site passes 0, 10 or 100 through that signature, so they get the same request they get now. I considered encoding the corner type into the int, as 100 already encodes "circle". That would pile more magic numbers onto one parameter and clash with real radii, so a separate typed parameter is clearer. I also considered a parallel method just for top corners, but that would only cover one shape when the library's enum already names all of them.

The circle case has no notion of corner type. When `corner` is 100 the new parameter is ignored and the `CircleCrop` path stays as it is. The zero case also ignores it, because there is no transformation at all. I will say both things in the Javadoc and in a short comment beside the circle branch, so nobody expects TOP with 100 to give a half-circle.

The caller may pass null for the new parameter. Rather than let the library fail deep inside a Glide request, I treat null as ALL in the rounded branch. That is the same shape the old method always produced, so it is the least surprising fallback. It stays a local choice inside the branch. The margin stays at zero as before, because this change is about which corners are rounded, not about insets.

Two examples show the difference. A call of `loadImage(ctx, url, 10, iv)` today builds `RoundedCornersTransformation(10, 0, ALL)`. After the change it goes through the delegate and builds exactly the same object, so the exchange list and success screen look the same. A new call of `loadImage(ctx, url, 10, CornerType.TOP, iv)` builds `RoundedCornersTransformation(10, 0, TOP)`, which rounds the two upper corners by 10 and leaves the lower ones square. A call with 100 and TOP still produces a plain `CircleCrop`.

The static `cornerTransform` field keeps its role. Each non-zero call still reassigns it and it still holds the last chosen transformation, so its comment stays true. The file header says the corner argument picks plain, circular or rounded rendering, and I will extend it to mention that the rounded corners can now be chosen. The old comment in the rounded branch says the radius is applied to all four corners, and that becomes false in general, so I will rewrite it to say the radius goes to the corners named by the type, with an example for ALL and one for TOP. `loadBigLongImage` is untouched, because it never applies a transformation.

A test should check the delegation. The four-argument form with radius 10 must produce the same transformation as the five-argument form with ALL. With TOP, only the upper corners should be rounded, and that is easiest to confirm by loading a solid test bitmap and checking that the bottom corner pixels stay opaque. With 0 and with 100, the result must not depend on the corner type passed. A null corner type with a non-zero radius must behave like ALL.

Nothing else in the program has to change. Java resolves the overloads by parameter count, so all current calls keep binding to the four-argument method. A screen that wants the new shape only has to pass the enum value it needs.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide using one shared option set: high priority, full disk
  * caching and a default error image, with the memory cache skipped. A null or empty URL falls back
- * to the app logo resource. The corner argument picks plain, circular or rounded rendering. A
+ * to the app logo resource. The corner argument picks plain, circular or rounded rendering, and an
+ * optional corner type chooses which corners are rounded (all four by default). A
  * separate method loads large images as bitmaps through a custom target.
  */
 package com.galnovel.qmh.utils;
@@ -40,7 +41,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * 加载图片，圆角作用于全部四个角
+     *
+     * @param corner 0 不做处理，100 为圆形，其余为圆角半径（像素）
+     */
     public static void loadImage(Context context, String url, int corner, ImageView iv) {
+        loadImage(context, url, corner, RoundedCornersTransformation.CornerType.ALL, iv);
+    }
+
+    /**
+     * 加载图片，只对指定的角做圆角处理
+     *
+     * @param corner     0 不做处理，100 为圆形，其余为圆角半径（像素）
+     * @param cornerType 需要圆角的位置，例如 TOP 只处理上方两个角；corner 为 0 或 100 时忽略，
+     *                   为 null 时按 ALL 处理
+     */
+    public static void loadImage(Context context, String url, int corner, RoundedCornersTransformation.CornerType cornerType, ImageView iv) {
         // Zero means no transformation is applied.
         if (corner == 0) {
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(url == null || url.equals("") ? R.mipmap.logo : url).apply(options).skipMemoryCache(true);
@@ -48,11 +65,14 @@
         } else {
             // 100 表示圆形，其余为圆角半径
             if (corner==100) {
+                // A circle has no separate corners, so cornerType does not apply here.
                 cornerTransform = new MultiTransformation<>(new CircleCrop());
             }else {
-                // Any other value is a radius in pixels, with zero margin, applied to all four
-                // corners; for example, 8 rounds every corner by 8.
-                cornerTransform = new MultiTransformation<>(new RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL));
+                // Any other value is a radius in pixels, with zero margin, applied to the corners
+                // named by cornerType; for example, 8 with ALL rounds every corner by 8, and 8 with
+                // TOP rounds only the two upper corners. A null cornerType falls back to ALL.
+                RoundedCornersTransformation.CornerType type = cornerType == null ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+                cornerTransform = new MultiTransformation<>(new RoundedCornersTransformation(corner, 0, type));
             }
             
             Glide.with(context).load(url == null || url.equals("") ? R.mipmap.logo : url).apply(options).skipMemoryCache(true).transform(cornerTransform).into(iv);
